An Op can only be filled from a complete JSON object. When only some of its keys arrive, for example a new status alone, reading that object gives an Op whose icon, corner image and type are empty and whose inlive is 0, so known activity info is lost.

Let an existing Op take in such a partial object. Keys that are absent or JSON null should leave the current value alone, an explicit empty string should clear it, and the caller should learn whether anything changed. Reading a complete object and the JSON an Op produces must stay as they are.

Today the only way to get JSON values into an Op is parse, which builds a fresh object and fills all five fields from what it is given. It uses the one-argument optString and optInt, so an absent key becomes an empty string, or 0 for inlive. That is a sensible default for a first read, because nothing is known yet and there is nothing to lose.

It goes wrong when the object only describes a difference. Suppose an Op holds status "1", activityIconUrl "a.png" and inlive 1, and an object containing only a status of "2" comes in. Parsing that object gives status "2", but also an empty activityIconUrl and an inlive of 0. After that the caller cannot tell whether the icon was withdrawn or simply not mentioned, because both cases look the same in the result.

A caller could work around this by checking each key on the JSON object and assigning the public fields directly. That would spread the key names and the absence rule outside the class that already owns both. The knowledge of which key feeds which field belongs here, so I want the operation to live on Op, next to the reading and writing of the same keys.

I make it an instance method called merge that modifies the Op in place. The fields are public and mutable, so updating in place fits how the class is already built, and code holding a reference sees the new values without swapping objects. Returning a new Op instead would force every holder to replace its reference, and it would still need a separate comparison to find out whether anything moved.

For the strings the rule is that an absent key and a JSON null both keep the current value. I need an explicit isNull check for this, because on Android the two-argument optString returns its fallback only when the key is missing; a JSON null comes back as the four-letter text "null". Relying on the fallback alone would therefore put that word into a URL field. isNull answers true for both situations, so one check in a small helper covers the four strings.

An explicit empty string is different: the sender mentioned the key and gave it no content, so the field is cleared. With the Op from before, an object carrying a null status and an empty activityIconUrl leaves status at "1", turns the icon from "a.png" into an empty string, and leaves inlive at 1. This gives a partial object a way to withdraw an icon, which treating empty as absent would make impossible.

For inlive the two-argument optInt is enough. It returns the fallback when the key is missing, when the value is JSON null, and when the value cannot be turned into an int, so passing the current inlive keeps it in all three cases. A value of 0 that is really present is still taken, so an update can bring inlive from 1 down to 0. That case deserves its own check, since it is exactly what the present default cannot distinguish from silence.

The method reports whether any field ended up different, so a caller can skip work such as redrawing when an update repeats what is already known. I work out all five new values first, compare them with the current ones, and only then assign. The string comparison goes through TextUtils.equals because a field may be null on an Op made with the no-argument constructor. It is a platform class, so it costs one import and no new dependency. A status sent as the number 1 is read as the text "1", so it does not count as a change against an existing "1".

With merge there would be three places spelling out the same five keys. One of them, activityConnerUrl, has a spelling that is easy to correct by reflex, and a mismatch would fail silently: the key would look absent and the old value would stay. So I introduce private constants for the keys and use them in parse, merge and toJSONObject. The values are character for character the ones used now, so nothing changes in the JSON that is read or produced.

I considered having parse create an Op with empty strings and then call merge on it. It would be shorter, but it would change what parse does with a JSON null: today the string fields receive the text "null", and through merge they would receive an empty string. Some code may depend on the present result, and this work is about partial objects, so parse keeps its own reads and only its key names move to the constants.

Parcelling needs nothing. merge adds no state to the object, only new values for the five fields that already exist, so an Op that has been merged travels in the same way as one that has been parsed. The object passed to merge must not be null, the same expectation that parse has, and I state that in the method's comment. The file header also gets a sentence on merge, since it summarises what the class does.

Tests should start from a fully filled Op and pin a status-only object, which changes status, keeps the rest and returns true; an empty object, which changes nothing and returns false; null versus empty string for a URL; a present 0 and a non-numeric text for inlive; and a merge into a blank Op, where unmentioned strings remain null. One more should hold the output of parse followed by toJSONObject to the same five keys and values as now. These need the real Android JSON classes, since the treatment of null is the delicate part.

@@ -1,12 +1,14 @@
 /*
  * Carries activity info read from a JSON object. parse fills it, the Parcel constructor and
  * writeToParcel move it between components, and toJSONObject rebuilds JSON with the same five
- * keys, which toString prints.
+ * keys, which toString prints. merge applies a partial JSON object to an Op that already holds
+ * values.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,13 @@
      * Used by the framework to unparcel; it calls the package-private Parcel constructor.
      */
     public static final Parcelable.Creator<Op> CREATOR = new OpCreator();
+
+    // JSON keys shared by parse, merge and toJSONObject. The spelling is part of the data format.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTIVITY_CONNER_URL = "activityConnerUrl";
+    private static final String KEY_ACTIVITY_ICON_URL = "activityIconUrl";
+    private static final String KEY_INLIVE = "inlive";
 
     /**
      * 状态
@@ -44,11 +53,11 @@
      */
     public static Op parse(JSONObject data) {
         Op op = new Op();
-        op.status = data.optString("status");
-        op.type = data.optString("type");
-        op.activityConnerUrl = data.optString("activityConnerUrl");
-        op.activityIconUrl = data.optString("activityIconUrl");
-        op.inlive = data.optInt("inlive");
+        op.status = data.optString(KEY_STATUS);
+        op.type = data.optString(KEY_TYPE);
+        op.activityConnerUrl = data.optString(KEY_ACTIVITY_CONNER_URL);
+        op.activityIconUrl = data.optString(KEY_ACTIVITY_ICON_URL);
+        op.inlive = data.optInt(KEY_INLIVE);
         return op;
     }
 
@@ -80,6 +89,34 @@
     }
 
     /**
+     * Applies a partial JSON object to this Op. Unlike parse, a key that is missing or JSON null
+     * keeps the current value; an empty string clears it. An inlive that is not a number is
+     * ignored. The caller must pass a non-null object.
+     *
+     * @return true if at least one field has a different value afterwards
+     */
+    public boolean merge(JSONObject data) {
+        String newStatus = optString(data, KEY_STATUS, status);
+        String newType = optString(data, KEY_TYPE, type);
+        String newConnerUrl = optString(data, KEY_ACTIVITY_CONNER_URL, activityConnerUrl);
+        String newIconUrl = optString(data, KEY_ACTIVITY_ICON_URL, activityIconUrl);
+        int newInlive = data.optInt(KEY_INLIVE, inlive);
+
+        boolean changed = !TextUtils.equals(newStatus, status)
+                || !TextUtils.equals(newType, type)
+                || !TextUtils.equals(newConnerUrl, activityConnerUrl)
+                || !TextUtils.equals(newIconUrl, activityIconUrl)
+                || newInlive != inlive;
+
+        status = newStatus;
+        type = newType;
+        activityConnerUrl = newConnerUrl;
+        activityIconUrl = newIconUrl;
+        inlive = newInlive;
+        return changed;
+    }
+
+    /**
      * A JSONException is logged and the partly filled object is returned. A string field that is
      * null, as after the no-arg constructor, is left out, because put with a null value drops the
      * key.
@@ -87,11 +124,11 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", status);
-            jsonObject.put("type", type);
-            jsonObject.put("activityConnerUrl", activityConnerUrl);
-            jsonObject.put("activityIconUrl", activityIconUrl);
-            jsonObject.put("inlive", inlive);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_ACTIVITY_CONNER_URL, activityConnerUrl);
+            jsonObject.put(KEY_ACTIVITY_ICON_URL, activityIconUrl);
+            jsonObject.put(KEY_INLIVE, inlive);
         } catch (JSONException e) {
             StatLogger.logException(e);
         }
@@ -102,4 +139,11 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private static String optString(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key);
+    }
 }
